The number reader only understands plain digits with an optional sign and one decimal point. Scientific notation such as "2e3", "1.5E-2" or "-4e+1" is not recognised: the number stops at the 'e' and the rest is handed to later rules, where it is most likely misread or rejected. Expressions copied from configuration or computed values often use this form.

Numbers with an exponent should be accepted and produce the same token as the equivalent plain decimal. Malformed or absurdly large exponents should fail clearly. Every number written without an exponent, and every existing error, must behave exactly as it does today.

Today `parse` does three things once `isNumberStart` says yes. It skips a leading '-', consumes digits and at most one '.', and throws if a second '.' stops the loop. Then it pushes `expression.substring(start, inspection)` as a `NumberToken`. The loop condition only ever admits `CharUtils.isDigit(ch)` or a first '.', so an 'e' or 'E' ends the token. For "2e3+1" the token is "2", and "e3+1" goes to whatever rule comes next. That rule probably sees an identifier or an unknown character. Either way the user does not get 2000.

The fix belongs after the digit loop and after the existing second-'.' check, so that check and its message stay exactly as they are. At that point I look for an exponent marker. I do not take every 'e' I see. The marker counts only when a digit follows it, either directly or after a single '+' or '-'. This lookahead matters: "3e" or "3ex" must still end the number at the 'e' and leave the rest to the next rule, as they do now. It also means the '-' in "1e-3" is consumed inside the number and never reaches `isNumberStart`. There it could otherwise be taken for subtraction or trip the "Unrecognized - symbol" exception. I put the lookahead in a small private helper that uses the same `charAt(index, expression)` the file already relies on. I assume it returns a non-digit sentinel past the end, as the existing comment about SUB says, so "1e" at the very end of input is safe.

The harder question is what string to give `NumberToken`. I do not know how it turns its text into a value. It may well decide between integer and decimal by looking for a '.', and then "1e5" could fail or be misread deep inside the token. So I do not pass exponent text through. I expand it with `java.math.BigDecimal`: `new BigDecimal(text).toPlainString()` gives a plain decimal string of the kind the token already accepts. "2e3" becomes "2000", "1.5E-2" becomes "0.015", and "-1.5e3" becomes "-1500". The leading minus from the sign branch stays part of the text, and BigDecimal handles it. A forms like "1.e5", which the existing loop allows because the '.' may come last, is also valid BigDecimal syntax. The expansion only happens when an exponent was actually read. Plain numbers like "1.50" still reach `NumberToken` unchanged rather than being normalised, so nothing about today's tokens moves.

Another way suggested by the code would be to keep the raw text and rely on `NumberToken` or a later stage to understand exponents. That spreads the grammar across classes, and I cannot check it from here. It also keeps the risk that the token's own parsing stumbles. Normalising here keeps the number syntax in the one place that already owns it.

Expansion needs limits. A plain string for "1e999999999" would be about a billion characters, and an exponent beyond the int range makes the BigDecimal constructor throw `NumberFormatException`. I catch that and rethrow it as an `IllegalArgumentException`, the exception type this parser already uses. I also reject any value whose `scale()` exceeds 1000 in magnitude, held in a named constant. "1e1000" and "1e-1000" still pass, and "1e1001" fails with a clear message. The scale also counts the fraction digits, so an exponent number with more than a thousand fraction digits and an exponent of zero or less would be rejected too. That is an acceptable bound, and it only applies to numbers written with an exponent.

One more malformed case needs attention: a '.' right after the exponent digits, as in "1e5.2". If I simply stopped there, the ".2" would go to the next rule. The file's rule is that ".5" alone is not a number, so it would probably produce a confusing error further on. It is better to mirror the existing second-'.' check and throw at once. The message names the interval up to and including that '.'. The substring end of `inspection + 1` is safe because the character there was just read as '.', so it lies inside the string. A second exponent such as "1e5e3" is left alone. The token ends after "1e5", and the remaining 'e3' goes to the next rule, as any trailing letter does today.

`isNumberStart` needs no change. A number still has to begin with a digit or a sign followed by a digit, and the exponent is only considered once we are inside a number. The header comment does need updating, because it says a number is only sign, digits and one '.'. The loop comments stay true, since that loop is untouched. I also add the `BigDecimal` import.

Tests should cover several things. "2e3" yields "2000", "1.5E-2" yields "0.015", "-4e+1" from an empty stack yields "-40", and "1.50" stays "1.50". "3e" and "3ex" stop at index 1. "1e5.2" throws. "1e1001" and an exponent too large for an int throw `IllegalArgumentException`, not `NumberFormatException`. "5-1e2" after an operand still leaves the first '-' as subtraction. Once the parser returns to the second number, "1e2" becomes "100".

Take "-1.5e3" from index 0 on an empty stack. Today the token is "-1.5", the return index is 4, and "e3" is left over. With the new lines the exponent check sees 'e' followed by '3'. The exponent digits are consumed, the return index is 6, and the token text is "-1500". For "7.25" the result is unchanged either way: token "7.25", index 4.

@@ -1,5 +1,7 @@
 /*
  * Reads a number, optionally signed and with at most one '.', and pushes it as a NumberToken.
+ * An optional exponent ('e' or 'E', an optional sign, then digits) may follow; such numbers are
+ * expanded to plain decimal text before being pushed, while numbers without one are pushed as written.
  * isNumberStart uses the node on top of the stack to decide whether a '-' is a sign or is left for
  * subtraction. Other characters go to nextRule.
  */
@@ -7,6 +9,7 @@
 
 import com.bytedance.adsdk.expression.token.Operator;
 
+import java.math.BigDecimal;
 import java.util.Deque;
 
 import expr.node.Node;
@@ -18,6 +21,11 @@
 import syntax.CharUtils;
 
 public class NumberParser extends TokenParser {
+
+    /**
+     * 指数形式数字展开后允许的最大 scale 绝对值, 防止 "1e999999999" 这类输入展开成超长字符串
+     */
+    private static final int MAX_EXPONENT_SCALE = 1000;
 
     @Override
     public int parse(String expression, int inspection, Deque<Node> output, GrammarRule nextRule) {
@@ -48,10 +56,65 @@
             throw new IllegalArgumentException("Illegal negative number format, problem interval:" + expression.substring(start, inspection));
         }
 
+        boolean hasExponent = false;
+        // An 'e' or 'E' continues the number only when digits follow it, optionally after one sign,
+        // so "3e" or "3ex" still end the number at the 'e'.
+        if (isExponentStart(expression, inspection)) {
+            hasExponent = true;
+            inspection += 1;
+            ch = charAt(inspection, expression);
+            if (ch == '+' || ch == '-') {
+                inspection += 1;
+            }
+            ch = charAt(inspection, expression);
+            while (CharUtils.isDigit(ch)) {
+                ++inspection;
+                ch = charAt(inspection, expression);
+            }
+            // "1e5.2" throws instead of leaving ".2" for later rules.
+            if (ch == '.') {
+                throw new IllegalArgumentException("Illegal exponent format, problem interval:" + expression.substring(start, inspection + 1));
+            }
+        }
+
         String numberString = expression.substring(start, inspection);
+        if (hasExponent) {
+            numberString = expandExponent(numberString);
+        }
 
         output.push(new NumberToken(numberString));
         return inspection;
+    }
+
+    /**
+     * 判断当前位置是否是指数部分的开始: e/E 后紧跟数字, 或紧跟一个符号再跟数字
+     */
+    private boolean isExponentStart(String expression, int index) {
+        char marker = charAt(index, expression);
+        if (marker != 'e' && marker != 'E') {
+            return false;
+        }
+        char next = charAt(index + 1, expression);
+        if (next == '+' || next == '-') {
+            next = charAt(index + 2, expression);
+        }
+        return CharUtils.isDigit(next);
+    }
+
+    /**
+     * 把带指数的数字展开成普通十进制字符串, 例如 "1.5E-2" -> "0.015"
+     */
+    private String expandExponent(String numberString) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(numberString);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal exponent format, problem interval:" + numberString);
+        }
+        if (Math.abs(value.scale()) > MAX_EXPONENT_SCALE) {
+            throw new IllegalArgumentException("Exponent out of range, problem interval:" + numberString);
+        }
+        return value.toPlainString();
     }
 
     /**
